The number of thumbnails sampled from a video is fixed today: at least 10, and one per 3 seconds once a video passes 30 seconds. Screens that want a denser or sparser filmstrip, such as a narrower clip container or a finer trimming control, cannot ask for a different density. The minimum count and the target spacing should be settable when the frame source is created. The current behaviour should stay the default for existing callers. Settings that would break the even spacing, such as fewer than two frames or a non-positive spacing, should be rejected up front.

Right now the sampling density is spelled out twice, once in extractFrames and once in getFrameCount. Both read the duration in milliseconds from the retriever's METADATA_KEY_DURATION. Both compare it with 30000L and choose between a literal 10 and Math.ceil(duration * 1.0f / 3000.0f). The doc comment on getFrameCount even warns that the two copies must stay in step. A caller has no way to influence either number: the only constructor takes a path and a Context, and that's all.

The activity that trims video to GIF builds the source with the two-argument constructor. It calls getFrameCount to size its clip container, then calls extractFrames. Whatever I do, that sequence has to keep producing exactly the same count and the same sample times it does today.

The feature is to make the two constants parameters: a minimum frame count, and a target spacing in milliseconds that applies once the video is longer than minimum × spacing. The existing constructor delegates to a new four-argument one, passing public defaults of 10 and 3000L. Existing callers therefore see no difference. I make the defaults public constants so a caller who only wants to change one knob can pass the other default explicitly without hardcoding it.

I also want to remove the duplication, because with parameters there are now more ways for the two copies to drift apart. A private computeFrameCount(long duration) holds the rule. extractFrames and getFrameCount each still read the duration themselves and then call the helper. I considered caching the count in a field at construction time, but that changes when the metadata is read, and it isn't what this task is about. Sharing the rule through one method is enough to keep the two in step, so the warning comment on getFrameCount becomes a note that both go through the helper.

I need to check that the generalised rule matches the old one for the defaults. The old code uses a threshold of duration > 30000L, and 30000 is exactly 10 × 3000. The new condition is duration > minFrameCount * frameIntervalMs, and with the defaults that is 30000L again. Note that int times long promotes to long, so there is no int overflow there. Above the threshold the old code divides by the float 3000.0f. The new code divides duration * 1.0f by the long frameIntervalMs, which is promoted to float, so the quotient is the same float. At or below the threshold both return the minimum. With the defaults, the two paths are the same expression.

Two example inputs. A 10000 ms video: old code, 10000 is not above 30000, so 10 frames and an interval of 10000 / 9 = 1111 ms. New code with defaults, same comparison against 30000, same 10 frames, same 1111 ms interval. A 31000 ms video: old code gives ceil(31000 / 3000) = ceil(10.33) = 11 frames, interval 31000 / 10 = 3100 ms. New code with defaults gives the same 11 and 3100. Now a non-default case, minFrameCount 5 and frameIntervalMs 1000 on the same 10000 ms video. The threshold is 5000, 10000 is above it, so ceil(10.0) = 10 frames. A caller asking for minimum 20 with spacing 3000 on that video gets 20 frames, because 10000 does not exceed 60000, and the interval is 10000 / 19 = 526 ms.

The validation matters because of the line right after the count: interval = duration / (totalFrames - 1). A minimum of 1 on a short video gives totalFrames 1. That is long division by zero, which throws ArithmeticException synchronously in extractFrames, outside the Observable chain. The single frame would also take the "last sample" branch for index 0. A minimum of 0 or less would make the loop emit nothing, or make the divisor negative. So I require minFrameCount of at least 2.

A spacing of zero makes the threshold zero. Every non-empty video then takes the ceil branch, and duration / 0 in float is infinity, so the cast to int saturates to Integer.MAX_VALUE. That is a hopeless number of frames to grab. A negative spacing gives a negative threshold and a negative quotient. Rejecting frameIntervalMs <= 0 covers both.

I throw IllegalArgumentException before creating the MediaMetadataRetriever. A bad argument then never leaves a retriever allocated with no one to release it. The two-argument constructor passes valid defaults, so it can never hit these checks.

There are edge cases in the new rule that I accept rather than special-case. The ceil path works in float, as the old code did, so for very long videos the quotient may lose precision. That was already true and doesn't change with the defaults. Right above the threshold, float rounding could in principle make the quotient round down to exactly the minimum. Ceil would then return the minimum, never less, so the count is always at least minFrameCount and the divisor stays at least 1. Multiplying minFrameCount by frameIntervalMs could overflow a long only for absurd inputs, which I don't guard against.

The comments need touching up. The file header says extractFrames picks evenly spaced times. I add that the count comes from a minimum and a target spacing set through the constructor. The "Up to 30 s gives 10 frames…" comment moves onto the helper and is reworded as the general rule plus the default-case example. The comment on the interval calculation keeps its 10000 ms over 10 frames example, which now holds "with the defaults". The later comment about the final sample sitting at 10000 ms rather than 9999 ms stays true for that same default case, so I leave it alone. The remark that completion releases the retriever and that getFrameCount must come first is unaffected.

A test should pin down several things. With the two-argument constructor, getFrameCount returns 10 for durations of 10000 and 30000 ms and 11 for 31000 ms, and extractFrames delivers exactly that many FrameEntity objects. With explicit settings, the count follows max(minimum, ceil(duration / spacing)) across the threshold, and getFrameCount equals the number of frames delivered. The constructor rejects a minimum of 1 or 0 and a spacing of 0 or below with IllegalArgumentException. Since the retriever needs a real media source, these are probably instrumented tests against a short bundled clip rather than plain unit tests, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Samples thumbnails from a video with MediaMetadataRetriever, opened on the constructor's path.
- * extractFrames picks evenly spaced times, grabs each frame on an io thread and delivers
+ * extractFrames picks evenly spaced times, how many depending on a minimum count and a target
+ * spacing that the constructor can set, grabs each frame on an io thread and delivers
  * FrameEntity objects on the main thread, reusing the previous bitmap when a grab fails.
  * Completion releases the retriever, so getFrameCount must be called before that.
  */
@@ -19,6 +20,17 @@
 
 public class VideoFrameSource extends AbstractFrameSource {
 
+    /**
+     * Fewest thumbnails produced when no count is given.
+     */
+    public static final int DEFAULT_MIN_FRAME_COUNT = 10;
+
+    /**
+     * Spacing in ms between thumbnails, used when no spacing is given, once a video is longer
+     * than the minimum count times this spacing.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 3000L;
+
 
     /**
      * Last non-null frame, used in place of failed grabs; null until one succeeds.
@@ -28,8 +40,28 @@
     private MediaMetadataRetriever retriever;
     private Context context;
     private String videoPath;
+    private final int minFrameCount;
+    private final long frameIntervalMs;
 
     public VideoFrameSource(String videoPath, Context context) {
+        this(videoPath, context, DEFAULT_MIN_FRAME_COUNT, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * @param minFrameCount   fewest thumbnails produced, at least 2 so the samples can span the
+     *                        whole video
+     * @param frameIntervalMs target spacing in ms for videos longer than
+     *                        minFrameCount × frameIntervalMs, must be positive
+     */
+    public VideoFrameSource(String videoPath, Context context, int minFrameCount, long frameIntervalMs) {
+        if (minFrameCount < 2) {
+            throw new IllegalArgumentException("minFrameCount must be at least 2");
+        }
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive");
+        }
+        this.minFrameCount = minFrameCount;
+        this.frameIntervalMs = frameIntervalMs;
         this.videoPath = videoPath;
         this.context = context;
         retriever = new MediaMetadataRetriever();
@@ -42,19 +74,10 @@
         //时长(ms)
         final long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-        final int totalFrames;
+        final int totalFrames = computeFrameCount(duration);
 
-        // Up to 30 s gives 10 frames, and longer videos get one per 3 s rounded up, so 31000 ms
-        // gives 11.
-        if (duration > 30000L) {
-            //大于30s
-            totalFrames = (int) Math.ceil(duration * 1.0f / 3000.0f);
-        } else {
-            totalFrames = 10;
-        }
-
-        // Dividing by the frame count minus one puts the last sample at the end: 10000 ms over 10
-        // frames gives 1111 ms.
+        // Dividing by the frame count minus one puts the last sample at the end: with the defaults,
+        // 10000 ms over 10 frames gives 1111 ms.
         final long interval = duration / (totalFrames - 1);
 
 
@@ -113,21 +136,24 @@
     }
 
     /**
-     * Same count rule as extractFrames, and the two must stay in step.
+     * Same count rule as extractFrames; both go through computeFrameCount.
      */
     @Override
     public int getFrameCount() {
         //时长(ms)
         final long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-        final int totalFrames;
+        return computeFrameCount(duration);
+    }
 
-        if (duration > 30000L) {
-            //大于30s
-            totalFrames = (int) Math.ceil(duration * 1.0f / 3000.0f);
-        } else {
-            totalFrames = 10;
+    /**
+     * At least minFrameCount thumbnails, and one per frameIntervalMs rounded up for longer videos.
+     * With the defaults, up to 30 s gives 10 frames and 31000 ms gives 11.
+     */
+    private int computeFrameCount(long duration) {
+        if (duration > minFrameCount * frameIntervalMs) {
+            return (int) Math.ceil(duration * 1.0f / frameIntervalMs);
         }
-        return totalFrames;
+        return minFrameCount;
     }
 }
